Once the export dialog's title animation ends, the dialog sits unchanged for the rest of the estimated time, 17.4 seconds by default, and looks stuck. During that wait, show the user how many seconds are left, without changing when the export finishes.

After the title roll, the coroutine compares the estimate with `rollTexts.size * 350L` and sleeps through the whole difference in one `delay`. With the default estimate of 30 seconds, that is 30000 minus 12600, so a single 17400 ms sleep during which the coroutine updates no view. The user gets no sign that the export is still moving, even though the code knows exactly how much waiting is left.

I split that sleep into steps of at most one second and write the remaining seconds into `subtitleView` before each step. Keeping the title rolling would also show movement, but it would repeat the same texts and say nothing about the time left. The subtitle suits a time message better, and the title can keep its last text. The coroutine runs on an IO dispatcher, so the text has to be set under `Dispatchers.Main`. I round the seconds up so that the dialog never claims zero while it is still waiting.

With 30 seconds, the subtitle goes from 18 down to 1: seventeen full steps and a last one of 400 ms, which still add up to 17400 ms of requested delay. With 13 seconds, 400 ms remain, so it shows 1 once. With 10 seconds, the difference is -2600, the loop body never runs, and the dialog finishes right after the roll, just as the present condition skips the `delay`. The hops to the main thread can add a little time per step, which is acceptable for an estimate.

The estimate must still be read once, after the roll, because the search fragments call `setEstimatedSeconds` when they learn a different duration. A call that arrives during the wait does not alter the wait today and still will not, though the next step overwrites any subtitle it sets. A test with virtual time should pin down the displayed sequence for 30, 13 and 10 seconds and the unchanged total delay.

@@ -97,11 +97,15 @@
                 delay(350)
             }
 
-            // Pads the run up to the estimate: with the default 30 s, 30000 > 12600, so it waits
-            // another 17400 ms; an estimate of 10 s adds no wait and finishes after the roll
-            // alone.
-            if (getEstimatedSeconds() * 1000L > rollTexts.size * 350L) {
-                delay(getEstimatedSeconds() * 1000L - rollTexts.size * 350L)
+            // Pads the run up to the estimate and counts the rest down in the subtitle: the
+            // default 30 s leaves 17400 ms after the 12600 ms roll, shown as 18 down to 1; an
+            // estimate of 10 s leaves nothing, so it finishes after the roll alone.
+            var remainingMillis = getEstimatedSeconds() * 1000L - rollTexts.size * 350L
+            while (remainingMillis > 0) {
+                showRemainingSeconds((remainingMillis + 999) / 1000)
+                val step = minOf(remainingMillis, 1000L)
+                delay(step)
+                remainingMillis -= step
             }
             // If setExportName was never called, the name is null and onExportFinished shows the
             // handle_error toast instead of opening the status screen.
@@ -114,6 +118,10 @@
         val index = getRollIndex()
         setRollIndex(index + 1)
         index
+    }
+
+    private suspend fun showRemainingSeconds(seconds: Long) = withContext(Dispatchers.Main) {
+        subtitleView?.text = "预计还需${seconds}秒"
     }
 
     fun onExportFinished(success: Boolean, exportName: String?) {
